The LiveData observing helpers can be called in situations where the body will never run, and nothing says so. If the chosen lifecycle is already destroyed, the observation is silently dropped. If a list variant is given an empty list, nothing is attached. In both cases the screen just stays blank, with no hint in the log.

Please make every helper leave a warning in the log in these two cases. It should say which owner was observing, how many sources were involved, why the body will not run, and where the call came from. Normal observation, the owner chosen and any exceptions thrown must stay as they are.

Every observing helper here does the same two things: it picks an owner with `if (this is Fragment) this.viewLifecycleOwner else this`, then registers an `ObserverWrapper(body)` on one or more sources. Neither step reports anything. The existing comment covers the loud failure, where `viewLifecycleOwner` throws `IllegalStateException` because the fragment has no view. The quiet failures are the ones that cost time, because the call returns normally and the body simply never runs.

The first quiet failure comes from `LiveData.observe` itself, which returns without registering when the owner's lifecycle state is `DESTROYED`. A fragment can get there without hitting the exception: during `onDestroyView` the view lifecycle has already been moved to destroyed while the property can still be read. An activity that starts observing after its own destroy event is in the same position. The second belongs to the list variants: `forEach` over an empty list attaches nothing, so a screen whose list of state sources was built wrongly looks exactly like one whose sources have not emitted yet.

Both conditions can be decided at the moment the owner is picked, and that line is repeated in all five places that register an observer. I therefore want one function, `observationOwner`, that makes the same choice and checks the result, taking the number of sources as its argument. The single-source helpers pass 1 and the list variants pass `liveDataList.size`. Copying a check into each body instead would multiply a line that is already repeated and make it easy for one of them to drift.

Three of the callers are public inline functions, so their bodies are compiled into other modules' or files' code and may not touch a private or plain internal declaration. Marking the function `@PublishedApi internal` satisfies that without offering it as ordinary API. The log tag can stay private, since only the non-inline function reads it. The comment about `viewLifecycleOwner` throwing moves along with the line it explains, and it now applies to all the helpers rather than to one.

Since some names are thin aliases, a message that named the helper could point at the wrong one. I would rather name the receiver's class and attach a `Throwable`, so the stack trace leads to the actual call. The class comes from the receiver and not from the chosen owner, because the view's lifecycle owner would print an internal fragment-library class that helps nobody. The trace is only built on the warning path, so a healthy observation costs one state read and one comparison with zero.

Take an `app.ui.HomeFragment` calling `observe` from `onDestroyView`. Today the owner's state is `DESTROYED`, the registration is ignored and nothing is printed. With the new check, a warning under `LiveDataExtensions` reads "app.ui.HomeFragment observes 1 source(s), but body will never run: the lifecycle it observes with is already destroyed". If the same fragment calls `observeAll` with `emptyList()` while its view is alive, today the loop runs zero times in silence; afterwards the message says 0 source(s) and gives "the list of sources is empty" as the reason. When both hold, the destroyed lifecycle is reported, because filling the list would not help in that case.

I deliberately do not turn either case into an exception. An empty list may be legitimate on some screen, and late calls that are harmless today should stay harmless. The owner returned is the same one as before, registration still happens afterwards in the same way, and the `IllegalStateException` for a missing view still propagates, since the property is read before anything is checked. One thing to check is local unit tests: if any of them observes with a destroyed owner or an empty list, the stubbed `android.util.Log` may throw unless default return values are enabled.

A test should pin down four things: a destroyed owner produces one warning and no body call, an empty list produces one warning, a started owner with a source produces none and still delivers its value, and a fragment without a view still throws. For the list variants it is worth asserting that two sources on a destroyed owner give a single warning that mentions 2, because the check runs once per call and not once per source.

@@ -7,19 +7,47 @@
  */
 package app.ext
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.UiState
 
+private const val OBSERVE_LOG_TAG = "LiveDataExtensions"
+
+/**
+ * Picks the owner to observe with and logs a warning when the body can never run: LiveData ignores
+ * an observer whose owner is already destroyed, and an empty list has nothing to attach to.
+ */
+@PublishedApi
+internal fun LifecycleOwner.observationOwner(sourceCount: Int): LifecycleOwner {
+    // viewLifecycleOwner throws IllegalStateException if read while the fragment has no view, so
+    // these helpers must be called from onViewCreated or later.
+    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val reason = when {
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+            "the lifecycle it observes with is already destroyed"
+        sourceCount == 0 -> "the list of sources is empty"
+        else -> null
+    }
+    if (reason != null) {
+        // The throwable is only there for its stack trace, which leads to the calling screen.
+        Log.w(
+            OBSERVE_LOG_TAG,
+            "${javaClass.name} observes $sourceCount source(s), but body will never run: $reason",
+            Throwable("observed here")
+        )
+    }
+    return owner
+}
+
 inline fun <T, reified L : LiveData<T>> LifecycleOwner.observeLiveData(
     liveData: L,
     noinline body: (value: T) -> Unit
 ) {
-    // viewLifecycleOwner throws IllegalStateException if read while the fragment has no view, so
-    // these helpers must be called from onViewCreated or later.
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = observationOwner(1)
     liveData.observe(owner, ObserverWrapper(body))
 }
 
@@ -27,7 +55,7 @@
     liveData: MutableLiveData<Any?>,
     noinline body: (value: Any?) -> Unit
 ) {
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = observationOwner(1)
     liveData.observe(owner, ObserverWrapper(body))
 }
 
@@ -38,7 +66,7 @@
     // A single wrapper is shared, so body runs for each change of any source and cannot tell which
     // source sent the value.
     val otherObserver = ObserverWrapper(body)
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = observationOwner(liveDataList.size)
     liveDataList.forEach { liveData ->
         liveData.observe(owner, otherObserver)
     }
@@ -46,7 +74,7 @@
 
 /** Observes through the fragment's view lifecycle (the owner itself otherwise). */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, body: (T) -> Unit) {
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = observationOwner(1)
     liveData.observe(owner, ObserverWrapper(body))
 }
 
@@ -57,7 +85,7 @@
 /** Every source of the list feeds the same body. */
 fun <T> LifecycleOwner.observeState(liveDataList: List<LiveData<out T>>, body: (T) -> Unit) {
     val observer = ObserverWrapper(body)
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = observationOwner(liveDataList.size)
     liveDataList.forEach { it.observe(owner, observer) }
 }
 
